If the leave-group request finishes while the app is in the background, the chat detail screen tries to pop the back stack after the activity has saved its state, which crashes the app. Leaving should instead finish when the user returns, with the back stack cleared as it is today.

The subscription to `vm.leaveGroup` calls `popBackStack` on the activity's `supportFragmentManager` as soon as an emission arrives on the UI scheduler. That scheduler guarantees the right thread, but says nothing about the lifecycle. `FragmentManager.popBackStack` throws `IllegalStateException` once the state has been saved, and the subscription is tied only to `disposables`, not to the view being started. A user who confirms leaving and presses Home before the response arrives can therefore hit the exception.

I want to postpone the pop, not skip it. Returning early when `isStateSaved` is true would avoid the crash but strand the user on the detail screen of a group they have already left. `popBackStackImmediate` performs the same state check, so it does not help. A pending flag checked in `onStart` would work, but LiveData observed with `viewLifecycleOwner` already gives that behaviour: it holds the value while the observer is inactive and delivers it once the view is started, when the fragment manager accepts transactions again. So the Rx subscription only sets a `MutableLiveData<Unit>`, and its observer does the pop.

Take an emission while the screen is in the foreground. Today it pops at once, and with the new lines `groupLeft.value = Unit` notifies the active observer synchronously, so the same pop happens with the same arguments. Now take an emission after the activity has stopped. Today `popBackStack` throws, whereas the new lines store `Unit` and run the pop on the next start. Several emissions while stopped collapse into one pop, which is enough because the inclusive pop with `FRAGMENT_TO_POP_BACK` is meant to clear everything.

`observeOn(schedulerProvider.ui())` has to stay, because `setValue` must also run on the main thread, so the comment needs that new reason. `groupLeft` is local to one view, so a pending value is lost if the activity is recreated before it starts again; covering that would probably need support in the view model. A test should move the fragment to the created state, emit from `leaveGroup`, check that nothing is thrown or popped, then resume and expect an empty back stack.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.classrooms.chat.groupdetail.state.UiAction
@@ -134,14 +135,19 @@
             currentView.renderState(it)
         }
 
-        // The UI scheduler is needed because the fragment manager must be used on the main thread.
+        // popBackStack throws once the activity has saved its state. LiveData holds the event while
+        // the view is stopped and delivers it when the view is started again.
+        val groupLeft = MutableLiveData<Unit>()
+        groupLeft.observe(viewLifecycleOwner) {
+            requireActivity()
+                .supportFragmentManager
+                .popBackStack(FRAGMENT_TO_POP_BACK, POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // The UI scheduler is needed because a LiveData value must be set on the main thread.
         vm.leaveGroup
             .observeOn(schedulerProvider.ui())
-            .subscribe {
-                requireActivity()
-                    .supportFragmentManager
-                    .popBackStack(FRAGMENT_TO_POP_BACK, POP_BACK_STACK_INCLUSIVE)
-            }
+            .subscribe { groupLeft.value = Unit }
             .addTo(disposables)
 
         // The same call loads the members first here and again on OnLoadMoreUsers, always with the
